QTProgressDialog declares a timeout listener and keeps a timeout runnable, but a caller has no way to set either a time limit or a listener, so a dialog whose work never finishes stays up for good. Let a caller give the dialog an optional time limit. When it runs out, the listener is told on the main thread and the dialog closes. Time spent hidden should not count, a repeated show should not extend the wait, and a message update should start it afresh. No timeout may fire after the dialog is closed. Dialogs without a limit behave as they do now.

The class already has half of a timeout. There is a public TimeoutListener interface, a private timeoutListener field, a runnable whose comment says the listener is told first and then dismiss runs, and a handler shared by all instances. What is missing is the other half: nothing assigns the field, and nothing posts the runnable. The only calls made with it are the removeCallbacks calls in dismiss and cancel, which clean up something that is never scheduled.

The effect is easiest to see with values. Suppose a caller shows the dialog at uptime 100000 and would like to give up after 15000 milliseconds. Today show calls super.show and starts the animation, and no deadline exists anywhere. If the work behind the dialog never reports back, the animation runs at 115000, at 200000 and beyond, and if the dialog was created as not cancelable the user cannot leave it with the back button either.

I want the limit to belong to the dialog, not to each caller. A caller could post its own delayed dismiss, but it would then have to remove that callback on every path that closes the dialog, and the class already holds the runnable and the removal points for this purpose. So I add a public setTimeout that takes milliseconds and a listener. Zero or a negative value means no limit, which is also the initial state, so a dialog whose caller never asks for a limit schedules nothing.

The wait has to start when the dialog is actually on screen, not when the limit is set, because a dialog may be built well before it is shown. I therefore start it directly after super.show returns, inside the existing try block. That placement settles two cases at once. A finishing activity returns earlier, so no wait begins, and if super.show throws, the start is skipped, so a dialog that never appeared does not report a timeout. The price is that a caller cannot use this listener as a general request timer, and the comment on the interface says so.

A plain postDelayed in show would not be enough, because updateMessage calls show every time and callers may call show again on a visible dialog. Each call would queue the same runnable once more, and the earliest copy would win. I keep the deadline in a field and treat a non-zero value as a running wait, so a repeated show leaves it alone. With the example above, show at 100000 sets the deadline to 115000, and another show at 108000 still leaves it at 115000.

A message update is different. A new text usually means that a step has finished, so the work is alive and the limit should count from there. After show returns, updateMessage restarts the wait: an update at 110000 moves the deadline from 115000 to 125000. The limit therefore bounds the silence between updates and not the total time, and a caller that rewrites the text every second never times out. I think that is right for a progress dialog, but it is a choice, so it is written in the method comment.

Hiding is the other state to settle. A dialog can be hidden without being dismissed, and closing it with a timeout message while the user is not looking at it would be odd. I override hide so that it stores the time left and removes the callback, and the next show picks that up. If the dialog is hidden at 105000 with a deadline of 115000, 10000 milliseconds are left, and a show at 200000 gives a new deadline of 210000. If the deadline has passed but the runnable has not yet run, the remainder is clamped to 1, so that it is not mistaken for the zero that means nothing is stored.

I track visibility in a small boolean of my own instead of asking isShowing. As far as I know, platform versions have not agreed on whether a hidden dialog counts as showing, and setTimeout needs a dependable answer to decide whether to begin counting at once. The flag is set after a successful super.show and cleared by hide, dismiss and cancel.

The removal order in dismiss now matters. At present super.dismiss comes first, and if it throws, the exception is logged and the callback removal is skipped, as the comment there admits. While nothing is scheduled that is harmless. With a real pending runnable, it would mean a listener told about a timeout on a dialog the caller has already closed. I move the clearing ahead of the try block, so it happens whatever super.dismiss does. The animation stop stays where it is, and the comment is narrowed to cover only that.

In cancel I do the same and clear the wait before calling super.cancel. That call probably ends in dismiss anyway, so the clearing may run twice, but it only removes a callback and resets three fields, and repeating it does no harm. The null checks on the handler go, because it is a private static field initialised where it is declared and the helper that replaces them can rely on it.

The handler itself needs attention too. It is built with the no-argument constructor in a static initialiser, so it binds to whichever thread first touches the class. I know that start-up code calls setLayoutResource from an initialisation step, and whether that step runs on the main thread still has to be checked. If it ran on a worker, the timeout would be delivered there, or the constructor would fail for want of a looper. Building the handler on the main looper removes the question and is where a listener that handles a Dialog wants to be called.

For the clock I use SystemClock.uptimeMillis, since that is the time base postAtTime expects, and the stored deadline and the posted one are then the same number. Wall-clock time could jump when the user changes the date. Uptime also stands still in deep sleep, so a device that dozes does not wake to an expired dialog. An absurdly large limit such as Long.MAX_VALUE would overflow the sum and fire at once, which is why the comment tells callers to pass 0 for no limit.

When the timeout fires, the existing order stays: listener, then dismiss. If the listener itself calls setTimeout or updateMessage, a new wait may begin, but the dismiss that follows clears it, so the dialog still closes and nothing is left queued. Because the close goes through dismiss and not cancel, a cancel listener is not told of a timeout, and I add that to the runnable's comment so that callers do not expect both.

A test with a controllable main looper should pin down that a dialog without a limit never closes by itself, that 15000 set before show closes it at 15000 with exactly one listener call, and that a second show does not move that moment. It should also check that an update restarts the wait, that hidden time is not counted, that a limit set on a visible dialog starts immediately, and that neither dismiss nor cancel is followed by a late call. One case worth forcing is a super.dismiss that throws, since that is the path where the present order would leave the callback queued.

@@ -5,6 +5,10 @@
  * message and image views and starts the animation. dismiss and cancel both stop the animation and
  * remove this dialog's timeout runnable from the handler shared by all instances. setMessage only
  * has an effect before onCreate; after that, updateMessage changes the text.
+ *
+ * A time limit is optional and off by default; setTimeout turns it on. The wait runs only while the
+ * dialog is on screen: show starts it, hide suspends it, the next show resumes it, and
+ * updateMessage starts it afresh. When it runs out, the listener is told and the dialog closes.
  */
 package com.tencent.qt.qtl.ui.component.base;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +35,23 @@
 
 public final class QTProgressDialog extends ProgressDialog {
 
+    /**
+     * Told on the main thread when the time limit given to setTimeout runs out. A dialog that was
+     * never shown, or was closed in time, makes no call, so this is no replacement for a timeout
+     * on the work itself.
+     */
     public static interface TimeoutListener {
+        /**
+         * The dialog is still open during this call and is dismissed right after it.
+         */
         void onTimeout(Dialog dialog);
     }
     /**
      * Shared by every instance; removeCallbacks is passed each dialog's own runnable, so it clears
-     * only that dialog's pending timeout.
-     */
-    private static Handler handler = new Handler();
+     * only that dialog's pending timeout. Bound to the main looper, because the class may be
+     * loaded first on another thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read by onCreate through setContentView, so a new id applies only to dialogs created after
      * the change; the default is 0.
@@ -58,7 +73,8 @@
 
     /**
      * The listener is told first; then dismiss runs, which also removes this runnable from the
-     * handler.
+     * handler and drops any wait the listener started. Since this is not a cancel, the cancel
+     * listener is not told.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -70,6 +86,22 @@
     };
 
     private TimeoutListener timeoutListener;
+    /**
+     * The limit given to setTimeout; 0 means that the dialog never times out.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * When the running wait ends, on the SystemClock.uptimeMillis clock; 0 while none is running.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * What was left of the wait when the dialog was hidden; 0 when there is nothing to resume.
+     */
+    private long timeoutLeft = 0;
+    /**
+     * True from a successful show until hide, dismiss or cancel.
+     */
+    private boolean onScreen = false;
 
     public static QTProgressDialog create(Context context, CharSequence message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener,
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Limits how long the dialog may stay on screen without a message update. Pass 0 or less for no
+     * limit. The listener may be null, in which case the dialog just closes. On a dialog that is
+     * already on screen the new limit counts from this call; otherwise it counts from show.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener listener) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    /**
      * Before onCreate, animImage is null, so only the id is stored; onCreate calls this again. An
      * id of 0 keeps the layout's own drawable, and any other id must be an animation-list, or the
      * cast fails.
@@ -111,15 +154,15 @@
     }
 
     public final void dismiss() {
-        // If super.dismiss throws, the exception is logged, and the animation stop and callback
-        // removal below are skipped.
+        // Cleared before super.dismiss, so that no timeout can fire later even if that throws.
+        onScreen = false;
+        clearTimeout();
+        // If super.dismiss throws, the exception is logged, and the animation stop below is
+        // skipped.
         try {
             super.dismiss();
             if (animDrawable != null) {
                 animDrawable.stop();
-            }
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -158,6 +201,9 @@
                 }
             }
             super.show();
+            // Reached only if the dialog really is on screen, so a failed show starts no wait.
+            onScreen = true;
+            resumeTimeout();
         } catch (Throwable e) {
             // In debug builds the failure is rethrown; otherwise it is swallowed, and the
             // animation below still starts.
@@ -171,8 +217,18 @@
     }
 
     /**
+     * Suspends the time limit along with the dialog; the next show goes on with the time left.
+     */
+    public void hide() {
+        super.hide();
+        onScreen = false;
+        pauseTimeout();
+    }
+
+    /**
      * Needs onCreate to have run, since messageView is set there; an empty or null msg hides the
-     * view, and the dialog is shown either way.
+     * view, and the dialog is shown either way. Every call counts as progress, so the time limit,
+     * if there is one, starts afresh.
      */
     public void updateMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -183,16 +239,16 @@
         }
 
         show();
+        restartTimeout();
     }
 
     public void cancel() {
+        onScreen = false;
+        clearTimeout();
         super.cancel();
         if (animDrawable != null) {
             animDrawable.stop();
         }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
     }
 
     /**
@@ -207,5 +263,47 @@
         this.message = message;
     }
 
+    /**
+     * Starts the wait, or goes on with what was left of it when the dialog was hidden. A wait that
+     * is already running is left alone, so a repeated show does not extend it.
+     */
+    private void resumeTimeout() {
+        if (timeoutMillis == 0 || timeoutDeadline != 0) {
+            return;
+        }
+        long wait = timeoutLeft != 0 ? timeoutLeft : timeoutMillis;
+        timeoutLeft = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + wait;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Stops a running wait and keeps the time left, which is at least 1 because 0 means none.
+     */
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutLeft = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Forgets any running or suspended wait; the limit itself stays set for the next show.
+     */
+    private void clearTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutLeft = 0;
+    }
+
+    private void restartTimeout() {
+        clearTimeout();
+        if (onScreen) {
+            resumeTimeout();
+        }
+    }
+
 
 }
